The tab test only walks the bottom tabs once, in order 0, 1, 2, 3, 0, and checks just the visible fragment in fl_container. Hidden fragments are ignored, so a tab that builds a fresh page on every visit and leaves the old one hidden would still pass. Two other cases go untested: clicking the tab that is already selected, and jumping between tabs out of order. I want the tests to cover both. Each tab should keep a single page that is reused when the user comes back to it, so pages do not pile up in the container.

Today `theTabsSwitchTheirPages` builds `MainActivity` and checks that `HomeFragment` is the only visible fragment in fl_container. It then clicks the title views of tabs 1, 2, 3 and 0, and after each click asserts that `shown(activity)` is a one-element list with the expected class. `shown` goes through the support fragment manager's fragments and keeps only those whose id is `R.id.fl_container` and that are not hidden. Its comment says this filtering is deliberate, so each tab check can expect a single class.

That filter also creates a blind spot. Suppose going back to a tab adds a new fragment and hides the previous one of the same kind. `shown` would still return exactly one class, and every assertion would pass. Take the existing walk 0→1→2→3→0 in an activity that wrongly rebuilds home on return. After the last click, `shown` gives [HomeFragment] and the test passes. The manager would actually hold HomeFragment, ProductTypeFragment2, ShopCartFragment, LMineFragment and a second HomeFragment. That is five entries for four kinds, with stale state and repeated network loads behind them. The test cannot tell this apart from a correct activity.

Two other paths have no coverage. One is clicking the tab that is already selected. That is a common tap, and a careless tab listener can rebuild or swap the page on it. The other is any order besides the one fixed sequence. A bug in how the previous page is hidden could show up only when, say, tab 3 is followed directly by tab 1.

I want to keep `shown` as it is. It is the right view for "what does the user see", and the first test's meaning depends on it. Next to it I'll add a view that lists every fragment in fl_container, hidden or not, and a way to get the single visible fragment instance. With the instance I can assert identity with `assertSame`, not just class equality. Class equality is exactly what cannot see a rebuilt page. I'll get the instance through a helper that collects the visible fragments in fl_container, asserts there is exactly one, and returns it. That way the identity checks fail with a count mismatch instead of an index error if something goes wrong.

I'll also add a small helper that clicks a tab's title view and returns `shown(activity)`. Each step in the first test becomes one line, and the new tests can say "click this tab, expect that page" in one expression. The first test keeps exactly the same checks in the same order: tab 1 expects ProductTypeFragment2, 2 expects ShopCartFragment, 3 expects LMineFragment, and 0 expects HomeFragment again. Only the wording changes. Nothing is loosened.

The new tests need the mapping from tab index to fragment class in a form a loop can index. I'll put it in a constant list, ordered Home, ProductTypeFragment2, ShopCart, LMine, which matches what the first test already states. `List.of` is in use in the file already, and with the target type `List<Class<?>>` the element type infers cleanly.

The first new test goes through all four tabs. For each one it clicks the tab and checks the single expected class. It records the visible fragment instance, clicks the same tab again, checks the class again and asserts the instance is the same object. The first iteration clicks tab 0 while it is already selected right after setup, so that case is covered at the very start. Under the present code this path is never taken. Under the new test, an activity that replaces the page on a repeated click fails at `assertSame`, even though `shown` would still report the right class.

The second new test records the home fragment instance right after setup. It then clicks through the sequence 3, 1, 2, 0, 2, 3, 1, 0 and checks the single expected class at every step. The sequence visits every tab at least twice, comes back to tabs 2 and 3 from different neighbours, and ends on home. Afterwards it takes the full list of fl_container fragments and asserts that its size equals the size of a `HashSet` built from it, so no kind appears twice. Finally it asserts that the visible page is the very same HomeFragment instance recorded at the start.

Here is the rebuilding activity from before under the new checks. After the out-of-order walk, the full list would hold something like [Home, LMine, ProductType2, ShopCart, Home, ShopCart, LMine, ProductType2, Home]. Its size is 9 and the set has 4, so the test fails where the old one passed. A correct activity that shows and hides four long-lived fragments gives a list of four distinct kinds, so 4 equals 4. The home instance is then the original, and the test passes.

I am deliberately not asserting that all four kinds are present after every tab is visited, or that the list has exactly four entries. The existing comment about leaving hidden fragments out suggests the activity probably switches pages by showing and hiding them. Even so, "at most once per kind" and "home is reused" are the properties the task asks for. They hold whether pages are added eagerly at startup or lazily on first visit, so the tests do not depend on that choice. The identity check on home does assume pages are kept rather than replaced. That is the behaviour being asked for, and a change to `replace` semantics would lose page state anyway.

The imports need `java.util.HashSet` for the duplicate check and a static import of `assertSame`. `Fragment` is already imported for `shown`. The loading-box test and `loadingShown` are untouched. Both new tests start the same way the existing ones do, with `Shop.login(Shop.server(), 1)` before building the activity, and `tearDown` still cleans up after each of them.

@@ -30,12 +30,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The kind of page each bottom tab shows, by tab index.
+     */
+    private static final List<Class<?>> PAGES = List.of(HomeFragment.class, ProductTypeFragment2.class,
+            ShopCartFragment.class, LMineFragment.class);
 
     @After
     public void tearDown() {
@@ -57,6 +65,41 @@
         return shown;
     }
 
+    /**
+     * The kinds of every fragment in fl_container, hidden ones included.
+     */
+    private static List<Class<?>> added(MainActivity activity) {
+        List<Class<?>> added = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_container) {
+                added.add(fragment.getClass());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The one fragment showing in fl_container.
+     */
+    private static Fragment page(MainActivity activity) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_container && !fragment.isHidden()) {
+                pages.add(fragment);
+            }
+        }
+        assertEquals(1, pages.size());
+        return pages.get(0);
+    }
+
+    /**
+     * Clicks the given tab and gives back the kinds of the fragments showing afterwards.
+     */
+    private static List<Class<?>> click(MainActivity activity, int tab) {
+        activity.commonTabLayout.getTitleView(tab).performClick();
+        return shown(activity);
+    }
+
     @Test
     public void theTabsSwitchTheirPages() {
         Shop.login(Shop.server(), 1);
@@ -65,14 +108,38 @@
 
         // Tabs 1, 2 and 3 map to ProductTypeFragment2, ShopCartFragment and LMineFragment, and
         // clicking tab 0 last checks that going back shows HomeFragment again.
-        activity.commonTabLayout.getTitleView(1).performClick();
-        assertEquals(List.of(ProductTypeFragment2.class), shown(activity));
-        activity.commonTabLayout.getTitleView(2).performClick();
-        assertEquals(List.of(ShopCartFragment.class), shown(activity));
-        activity.commonTabLayout.getTitleView(3).performClick();
-        assertEquals(List.of(LMineFragment.class), shown(activity));
-        activity.commonTabLayout.getTitleView(0).performClick();
-        assertEquals(List.of(HomeFragment.class), shown(activity));
+        assertEquals(List.of(ProductTypeFragment2.class), click(activity, 1));
+        assertEquals(List.of(ShopCartFragment.class), click(activity, 2));
+        assertEquals(List.of(LMineFragment.class), click(activity, 3));
+        assertEquals(List.of(HomeFragment.class), click(activity, 0));
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        Shop.login(Shop.server(), 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab = 0; tab < PAGES.size(); tab++) {
+            assertEquals(List.of(PAGES.get(tab)), click(activity, tab));
+            Fragment page = page(activity);
+            // A second click on the tab already selected must neither swap nor rebuild its page.
+            assertEquals(List.of(PAGES.get(tab)), click(activity, tab));
+            assertSame(page, page(activity));
+        }
+    }
+
+    @Test
+    public void tabsVisitedOutOfOrderKeepOnePageEach() {
+        Shop.login(Shop.server(), 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = page(activity);
+        for (int tab : new int[]{3, 1, 2, 0, 2, 3, 1, 0}) {
+            assertEquals(List.of(PAGES.get(tab)), click(activity, tab));
+        }
+        // Returning to a tab reuses the page made for it instead of stacking a new one behind it,
+        // so fl_container holds each kind at most once and home is still the first instance.
+        List<Class<?>> added = added(activity);
+        assertEquals(added.size(), new HashSet<>(added).size());
+        assertSame(home, page(activity));
     }
 
     private static boolean loadingShown() {
